The example calls the daily sum read "sums of day 1 by file", but every row it saves belongs to a single attendance file, and only that file is passed in. Nothing in the output shows that the read keeps files apart, or that the person-level reads ignore rows of other people. The example should also store a day-1 record for a second employee on a separate attendance file. The per-file read should ask for both files, so the printed result shows separate sums per file while the person-level reads stay unchanged.

Right now the example saves two daily base rows for employee 1001 on file 2001, three detail rows under them, and one period total with one detail. The call to getDailyAttItemDataByDate passes Collections.singletonList(ATT_FILE). Its comment says day 1 has item 301 at 8 and item 302 at 1.5 on file 2001, "so those are the two sums printed for that file". With one file in the store and one file in the request, a reader cannot tell from the output whether the result is really grouped by file or is simply a day total for the items. The label "by file" promises something the data never exercises.

What I want is a second, independent attendance file owned by a second person, with one record on day 1. I will add two constants next to EMPLOYEE and ATT_FILE, OTHER_EMPLOYEE = 1002L and OTHER_FILE = 2002L. Their javadoc will match the style of the existing ones. I will save one wtte_attrecordbase row for that file and person on day1, and one wtte_attrecorddetail row under it for item 301 with valuestring "4" and valuelong 4. The ordering rule in the header comment still holds: the base row is saved first and its returned id becomes the attmain of the detail.

I am giving the second file to a different employee on purpose. I considered putting file 2002 under employee 1001. That would break the comment on listDetailAttItemsByDateScope, which says all three saved details fall inside the range. That read is keyed by EMPLOYEE, and a fourth detail of the same person would probably come back too. Using employee 1002 keeps the date-range read and the period-total read exactly as they are. It also shows in passing that those reads filter by person.

For the daily sum call, the file list becomes Arrays.asList(ATT_FILE, OTHER_FILE). Arrays is already imported, and Collections stays in use for the quota task request, so no import changes. Under the present lines the call asks for items 301 and 302 on day1 for file 2001 only, giving 8 and 1.5. Under the new lines the same items and day are asked for files 2001 and 2002. File 2001 should still show 8 for 301 and 1.5 for 302. File 2002 should show 4 for 301 and nothing for 302. The interesting case is item 301: a result that summed across files would show 12. A per-file result keeps 8 and 4 apart, and that difference is the point of the change. I only know the service's return shape from its name and the existing label, so the comment will say the sums should come back apart rather than describe a precise structure.

An edge case to keep in mind is that file 2002 has no record for item 302 on day 1. The service probably omits the entry or reports nothing for it. Either way the output shows that a missing item on one file does not borrow the value from another. I am deliberately not adding a period total for the second file. The summary read is per person and would not show it, so it would only add rows that nothing prints.

The new record goes right after the last daily detail of main2 and before the period total. Daily rows stay together, and the total block keeps its place and comment. The quota task request stays tied to ATT_FILE only, because it is about one file and has nothing to do with this.

Some comments become false and need mending. The header comment says the example saves rows "for one employee and one attendance file". The class javadoc says it saves "a few rows of one employee and attendance file". Both will describe two employees, each with their own file. The comment above the daily sum call will list the day-1 values of both files. The ATT_FILE javadoc can stay, since that file is still used on the base rows, in the daily sum and in the quota request.

A check of this example should pin down three things. The day-1 per-file output should contain separate values for files 2001 and 2002, with 8 and 4 for item 301 rather than 12. The records-by-day output for employee 1001 should still hold exactly the three details. The period total should still carry the single entry of 15 for item 301.

@@ -1,5 +1,6 @@
 /*
- * Saves a small set of attendance rows for one employee and one attendance file, then calls the
+ * Saves a small set of attendance rows for two employees, each on an attendance file of their own,
+ * then calls the
  * attendance record service's reads and prints what they return. The reads are by day range, by
  * single day and per file, and by period total. Next it starts a quota task through the quota task
  * service and reads the wtte_qttask row back by the returned id, printing its file ids and type
@@ -26,10 +27,21 @@
 import kd.wtc.wtte.mservice.api.QTTaskService;
 
 /**
- * Plays the host's part: saves a few rows of one employee and attendance file into the store,
- * creates the services and prints what some of their jobs return.
+ * Plays the host's part: saves a few rows of two employees, each on their own attendance file, into
+ * the store, creates the services and prints what some of their jobs return.
  */
 public class HostExample {
+
+    /**
+     * Employee id of the second person, whose single record only the per-file daily sum reads.
+     */
+    private static final long OTHER_EMPLOYEE = 1002L;
+
+    /**
+     * Attendance file id of the second person; it sits next to ATT_FILE in the per-file daily sum so
+     * that the sums of two files can be told apart.
+     */
+    private static final long OTHER_FILE = 2002L;
 
     /**
      * Employee id on every base row and on the person-level reads below.
@@ -56,6 +68,10 @@
         save("wtte_attrecorddetail", "attmain", main1, "attitemid", 301L, "owndate", day1, "valuestring", "8", "valuelong", new BigDecimal("8"));
         save("wtte_attrecorddetail", "attmain", main1, "attitemid", 302L, "owndate", day1, "valuestring", "1.5", "valuelong", new BigDecimal("1.5"));
         save("wtte_attrecorddetail", "attmain", main2, "attitemid", 301L, "owndate", day2, "valuestring", "7", "valuelong", new BigDecimal("7"));
+        // A second person's file with one record on day 1: item 301 at 4. The person-level reads
+        // below ask for EMPLOYEE only, so this row shows up in the per-file daily sum alone.
+        long otherMain1 = save("wtte_attrecordbase", "attfileid", OTHER_FILE, "employeeid", OTHER_EMPLOYEE, "owndate", day1);
+        save("wtte_attrecorddetail", "attmain", otherMain1, "attitemid", 301L, "owndate", day1, "valuestring", "4", "valuelong", new BigDecimal("4"));
         // The July period total of the file.
         long total = save("wtte_atttotalbase", "attfileid", ATT_FILE, "attfilevid", 2101L, "employeeid", EMPLOYEE,
                 "perattperiodid", 7L, "attperattperiodid", "a_7_b", "perperiodbegindate", day1, "perperiodenddate", date(2024, 7, 31));
@@ -66,10 +82,10 @@
         // Asks for items 301 and 302 from day1 through day2, so all three saved details fall
         // inside the range.
         System.out.println("records by day: " + attRecordService.listDetailAttItemsByDateScope(EMPLOYEE, day1, day2, items));
-        // Day 1 has item 301 at 8 and item 302 at 1.5 on file 2001, so those are the two sums
-        // printed for that file.
+        // Day 1 has item 301 at 8 and item 302 at 1.5 on file 2001, and item 301 at 4 on file 2002,
+        // so the sums of the two files should come back apart: 8 and 4 for item 301, not 12.
         System.out.println("sums of day 1 by file: " + attRecordService.getDailyAttItemDataByDate(Arrays.asList(301L, 302L), day1,
-                Collections.singletonList(ATT_FILE)));
+                Arrays.asList(ATT_FILE, OTHER_FILE)));
         // The period string must equal the attperattperiodid saved on the total row; only item 301
         // has a total detail, so one entry with 15 comes back.
         System.out.println("period total of the person: " + attRecordService.listSummaryAttItems(EMPLOYEE, "a_7_b", items));
